SOALoanDetailsResponse can be flattened into a parcel whose list counts do not match the entries that follow them. For each of the three lists, writeToParcel writes the size first and then walks the live list, so an entry appended or removed in between is not reflected in the count. Everything after that list is then read from the wrong position, which corrupts the response without any error at the point of writing. The count and the entries of each list must always agree, even if the list changes during writing. The parcel layout must stay as it is.

In writeToParcel, each of the three lists, soaReleaseDetails, totalLoanAmount and filterDataList, is handled in the same way. When the list is not null, the code writes a presence flag of 1, then writes the list's size, and only then asks the list for an iterator. The loop runs until hasNext returns false. The count therefore comes from one look at the list and the entries come from a later one, and nothing ties the two together.

The existing comment says that the reader uses the size to know how many entries to read, so a wrong count is not harmless. The properties are typed as List, but that only makes them read-only through this reference. The object holds whatever list it was given, and a list built by Gson is normally an ArrayList that other code can still change. The service returns this response as a Single, so it probably crosses threads on its way to the UI. I have not established that any code changes these lists after parsing, and that still has to be checked. The window is narrow, but the failure is bad enough to close it here.

Take soaReleaseDetails with two entries, A and B, and suppose another thread appends C just after the size has been written. The present lines write 1, then 2, then 1 and A, 1 and B, 1 and C. The iterator is created after the append, so an ArrayList raises no ConcurrentModificationException. A reader that trusts the count stops after B and then looks for totalDisbursedAmount at the presence flag of C. From there every later field is misread. If the append happens during the loop instead, the next call to next() throws, which is at least visible.

With the change, each list is copied into a new ArrayList before its count is written, and both the count and the entries come from that copy. In the same example the output is either a count of 2 with A and B, or a count of 3 with A, B and C, depending on when the copy is taken. Both results are consistent, and totalDisbursedAmount starts where the reader expects it. The exception in the middle of the loop also goes away for an ArrayList, because the loop no longer touches the shared list. That is a difference a caller could notice, and it is a welcome one.

I considered creating the iterator before reading the size, but this only moves the window. Another option is to count the entries while writing and then go back and fill in the size, but that needs position handling in the parcel and still iterates over a list that may change. Synchronizing on the list helps only if every writer uses the same lock, which this class cannot enforce. A copy costs one small array per list and needs no cooperation from anyone else.

The same steps apply to all three lists, so I put them in one private function, writeItems, instead of repeating the copy three times. It accepts a List of nullable Parcelable, which the three item types should satisfy, since their writeToParcel is already called with the same arguments. The null check on the list and its flag stay at each call site, and the comment about the size moves along with the code that it describes.

The layout does not change for a list that nobody touches. For filterDataList holding null and one item X, the present lines write 1, 2, 0, 1 and then X, and the new lines write exactly the same sequence. An empty list still gives 1 and 0. If a removal races with the copy itself, the copy may hold a null entry, but that entry gets its 0 flag and the count still matches. The copy is shallow, so a change inside an item while it is being written is not covered.

A test does not need real threads. An ArrayList subclass whose iterator() appends one entry before delegating reproduces the mismatch every time under the present lines. The test should write a response with such a list, read it back, and check that totalDisbursedAmount and message survive. It should do this for each of the three lists, and a plain round trip with a null entry and an empty list should pin the unchanged layout.

@@ -85,33 +85,15 @@
         if (soaReleaseDetails == null) {
             parcel.writeInt(0)
         } else {
-            // The size is written before the items so the reader knows how many entries to read
-            // and can presize its ArrayList.
-            parcel.writeInt(1); parcel.writeInt(soaReleaseDetails.size); val iterator = soaReleaseDetails.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next() as SoaLoanDetailsItem?
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeInt(1)
+            writeItems(parcel, flags, soaReleaseDetails)
         }
         parcel.writeSerializable(totalDisbursedAmount)
         if (totalLoanAmount == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1); parcel.writeInt(totalLoanAmount.size); val iterator = totalLoanAmount.iterator()
-            while (iterator.hasNext()) {
-                val amount = iterator.next() as TotalLoanAmount?
-                if (amount == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    amount.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeInt(1)
+            writeItems(parcel, flags, totalLoanAmount)
         }
         if (userSOAAddress == null) {
             parcel.writeInt(0)
@@ -124,16 +106,8 @@
         if (filterDataList == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1); parcel.writeInt(filterDataList.size); val iterator = filterDataList.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next() as LoanFilterDataListItem?
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeInt(1)
+            writeItems(parcel, flags, filterDataList)
         }
         parcel.writeString(message)
         if (totalCount == null) {
@@ -157,6 +131,23 @@
         loanDetailsHTML.writeToParcel(parcel, flags)
     }
 
+    private fun writeItems(parcel: Parcel, flags: Int, items: List<Parcelable?>) {
+        // Count and entries both come from one copy, so they agree even if the source list
+        // changes while it is being written.
+        val snapshot = ArrayList<Parcelable?>(items)
+        // The size is written before the items so the reader knows how many entries to read
+        // and can presize its ArrayList.
+        parcel.writeInt(snapshot.size)
+        for (item in snapshot) {
+            if (item == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                item.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
